The A-Z index bar beside the country list can report letters the user never touched. When a touch position cannot really be placed on the bar, the bar still forces it onto A or Z, highlights that letter and reports it. This happens if the bar has collapsed to no height mid-gesture, or if the reported Y is not a finite number. That letter is then also reported as the selection on lift. Positions that cannot be mapped should be ignored, keeping whatever letter was last genuinely touched. A gesture that never lands on a letter should report nothing.

The bar maps a touch to a letter with one expression: the Y position divided by getHeight(), scaled by the 26 entries of LETTERS, truncated to an int and then clamped into 0..25. The clamp is deliberate. A finger that drifts just above or below the bar should still mean A or Z. But the clamp also hides every case where the division did not produce a real position, and those cases come out as confident letters.

Take a bar whose height is 0. For a MOVE at y = 40, 40 / 0 is positive infinity, times 26 is still infinity, and the cast to int gives Integer.MAX_VALUE. The clamp turns that into 25, so "Z" is reported through onLetterTouched, drawn highlighted, and then reported through onLetterSelected when the finger lifts. At y = 0 the division is 0 / 0, which is NaN, and the cast gives 0, so the bar reports "A". A negative y gives negative infinity, Integer.MIN_VALUE, and again "A". A NaN or infinite Y at a normal height has the same effect. None of these letters reflects anything the user did.

A DOWN probably never reaches a zero-height view through normal hit testing, because the point cannot fall inside an empty rectangle. A MOVE can, though. Once a view has taken the DOWN, it probably keeps receiving the rest of the gesture even if a layout pass shrinks it in the meantime, for instance when the dialog around it is resized. So the realistic failure is a gesture that starts on a real letter and jumps to A or Z partway through. The DOWN case is still worth covering, since code that forwards or builds events by hand is not bound by hit testing.

I want the mapping itself to be able to say "no letter here". I will move it into a small private helper that returns an index or -1, matching the meaning -1 already has for touchedIndex. The helper returns -1 when getHeight() is not positive, or when y is NaN or infinite. Otherwise it does exactly what the current expression does, including the clamp, so touches above or below a properly laid-out bar still map to A or Z. The worked example about height 520 and y = 105 moves into the helper with the computation it describes.

In onTouchEvent, DOWN and MOVE then act only when the index is not -1 and differs from touchedIndex. An unmappable position leaves touchedIndex as it was. It reports nothing and triggers no redraw. For the earlier example, a gesture that touched "F" at y = 105 on a 520-pixel bar and then received a MOVE after the bar collapsed stays on "F". Today it jumps to "Z" or "A". On lift the listener receives "F", the last letter the finger really rested on. A gesture whose every position is unmappable never sets touchedIndex, and the existing UP and CANCEL branch already reports nothing when touchedIndex is -1.

I considered other options the code suggests. Clamping the height to at least 1 would avoid the division by zero, but it would still map every position on a collapsed bar to A or Z. Treating an unmappable position like a cancel, clearing the highlight and dropping the letter, would throw away a real selection because of one bad sample. Returning false from onTouchEvent for an unmappable DOWN would stop the bar from consuming that gesture. That changes how events flow to the parent, and the comment on the return value says every event is consumed. I am keeping that behaviour.

I am deliberately not changing what happens on ACTION_CANCEL. It still reports the last touched letter through onLetterSelected and clears the highlight. The country dialog implements this listener, and it probably relies on onLetterSelected to finish whatever onLetterTouched started. Dropping that call on cancel could leave its state half-finished. The same goes for the listener interface: adding a method to it would break that anonymous implementation, so the change here is documentation only. onLetterSelected gets a note that it fires on lift or cancel and is skipped when no position of the gesture could be mapped. onLetterTouched gets a note that it fires when a touch lands on or moves onto another letter.

The comments that describe the class have to follow. The file's header comment says a touch's Y position is mapped to a letter, and it should now say that this holds only while the view has a height and the position is finite. The class Javadoc should say that unmappable positions leave the touched letter unchanged. The note on touchedIndex gains one sentence: it stays -1 through a gesture in which nothing could be mapped. The comment about sliding within the same cell stays, with a line added about unmappable positions.

onDraw divides getHeight() by the same 26 letters but never divides by the height, so a zero height only stacks the letters at one baseline inside an empty clip. It produces no wrong result for the user, so I leave it alone. Callers see no difference for valid touches on a laid-out bar: the same letters come out for the same positions.

Tests should pin down several cases. On a bar laid out at 520 pixels, y = 105 reports "F" and y = -10 and y = 600 report "A" and "Z", as before. With the bar at height 0, a MOVE reports nothing. A NaN Y in a MOVE at normal height reports nothing. A gesture that touches "F" and then gets an unmappable MOVE reports "F" on lift. A gesture made only of unmappable positions calls neither listener method.

@@ -1,7 +1,9 @@
 /*
  * Draws 26 letters in equal-height cells down the view and maps a touch's Y position to one of
- * them. touchedIndex is shared by drawing and touch handling: it picks the highlighted letter,
- * limits onLetterTouched to changes of letter, and provides the letter reported on lift.
+ * them. A position can only be mapped while the view has a height and the position is a finite
+ * number; otherwise it is ignored rather than forced onto a letter. touchedIndex is shared by
+ * drawing and touch handling: it picks the highlighted letter, limits onLetterTouched to changes
+ * of letter, and provides the letter reported on lift.
  */
 package com.galmelix.art.cms.ui.activity.mine.countrycode.view;
 
@@ -17,6 +19,8 @@
 /**
  * Vertical A-Z letter index beside the country list. Touching or sliding over a letter reports it
  * to the listener (once per letter change); lifting the finger reports the last letter as selected.
+ * Touch positions that cannot be mapped, such as those arriving while the bar has no height, leave
+ * the touched letter unchanged.
  */
 public class CmsQuickIndexBar extends View {
 
@@ -29,7 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener listener;
     /**
-     * -1 means no letter is touched and none is highlighted.
+     * -1 means no letter is touched and none is highlighted. It stays -1 through a gesture none of
+     * whose positions could be mapped to a letter.
      */
     private int touchedIndex = -1;
 
@@ -72,15 +77,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520, y = 105 gives 5.25, which becomes index 5, "F". Clamping maps
-        // touches above or below the bar to A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // -1 when the position cannot be mapped to a letter; see letterIndexAt.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Sliding within the same cell neither reports nor redraws again.
-                if (index != touchedIndex) {
+                // Sliding within the same cell neither reports nor redraws again. A position that
+                // cannot be mapped keeps whatever letter is already touched instead of jumping to
+                // A or Z.
+                if (index != -1 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterTouched(LETTERS[index]);
@@ -104,9 +109,32 @@
         return true;
     }
 
+    /**
+     * Maps a touch's Y position to a letter index. Clamping maps touches above or below the bar to
+     * A or Z. Returns -1 when no letter can be chosen: the bar has no height, or the position is not
+     * a finite number. Without this check a height of 0 turns y / 0 into NaN or infinity, which the
+     * clamp would quietly turn into A or Z.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        // With a height of 520, y = 105 gives 5.25, which becomes index 5, "F".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnLetterTouchListener {
+        /**
+         * Called when a touch lands on a letter and each time it moves onto another one.
+         */
         void onLetterTouched(String letter);
 
+        /**
+         * Called on lift or cancel with the last letter touched. Not called when no position of the
+         * gesture could be mapped to a letter.
+         */
         void onLetterSelected(String letter);
     }
 }
